Creator pages always contain every creator the service returns, live or not, so a screen that should show only creators broadcasting right now has to filter the page itself. Let such a screen ask for live creators only, while the existing creators screen keeps its current content.

Today the loop turns every CreatorContentItem into a model. The only selection is the instanceof check, and the class has no setting that could narrow it further. A screen wanting only live creators must therefore take the full page and discard entries afterwards, even though the item itself can answer isLive() at the very point where the decision to build a model is made.

I make this a property of the interactor, fixed at construction. A setter would be shorter, but mapping happens only once the Flowable is subscribed, so a value changed between the call and the response could alter a page already requested. A final field rules that out. CreatorsFragment builds its presenter with CreatorsInteractor() and no arguments, so I keep that constructor explicitly and have it delegate with false. The check belongs right after the cast: non-live creators are skipped before any work is done for them, and the comment above the loop body, that a page can hold fewer models than the response had items, still holds. The class comment does need a correction, because it says each creator becomes a model.

Take a response with creator A live and creator B not live. The present loop yields models for both, A then B. With new CreatorsInteractor() the result is the same two models; with new CreatorsInteractor(true) only A remains. If neither is live, the live-only page is empty. I do not touch the pagination info, which probably still describes the service's full list, so an empty page need not mean the last one. A screen that adopts the option still has to be checked for that case.

A test should pin down three things: the no-argument constructor keeps both A and B in response order, the live-only interactor keeps only A, and a page without live creators gives an empty list rather than an error. Items of other types should stay excluded in both modes, since the instanceof check still comes first.

@@ -2,7 +2,8 @@
  * Fetches one page of creators for a link and page index and turns the response into a pagination
  * model that pairs a page view model with pagination info. Each response passes through the
  * inherited validateResponse before mapping. Items that are not CreatorContentItem are dropped.
- * Each creator becomes a CreatorAutoPlayViewModel that carries its subscription state and the
+ * An interactor created for live creators only also drops creators that are not live. Each
+ * remaining creator becomes a CreatorAutoPlayViewModel that carries its subscription state and the
  * autoplay delay and duration from the response head.
  */
 package net.belbetec.play365.creators.interactor;
@@ -23,6 +24,20 @@
 import net.belbetec.play365.creators.model.CreatorsPageViewModel;
 
 public class CreatorsInteractor extends PaginationInteractor {
+
+    private final boolean liveOnly;
+
+    public CreatorsInteractor() {
+        this(false);
+    }
+
+    /**
+     * With liveOnly set, pages hold only the creators that are live. A page can then be empty
+     * even though the response had creators.
+     */
+    public CreatorsInteractor(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+    }
 
     /**
      * Nothing runs until the returned Flowable is subscribed. Each emitted response is validated
@@ -59,6 +74,9 @@
             // than the response had items.
             if (item instanceof CreatorContentItem) {
                 CreatorContentItem creator = (CreatorContentItem) item;
+                if (liveOnly && !creator.isLive()) {
+                    continue;
+                }
                 // The subscription is looked up per provider id. The ninth argument is always
                 // false here. When the head or its default autoplay info is missing, delay and
                 // duration fall back to 2 and 20.
